A tracking target or video background info keeps the very arrays and points its creator passed in. If the tracker reuses those buffers from frame to frame, a target kept from an earlier frame silently takes on the newer pose and size. Each object should keep the values it was created with.

`TrackingTarget` is the record of a photo found on one frame. Its constructor stores the caller's `pose` array and `size` point as they are, and `VideoBackgroundInfo` does the same with its two `Point`s. The fields are final, but the objects behind them are mutable. A tracker backend that fills one `float[16]` or one `PointF` per frame and hands it to each new target makes every target share that buffer. Such reuse is a natural way to avoid garbage on the GL thread. The renderer probably keeps targets past the frame they came from, for example to fade smoke out with an alpha after a photo is lost. A kept target would then be drawn at whatever pose the buffer holds now, not where the photo was last seen.

The fix belongs here rather than in each backend. The class doc describes a target as a photo found in the camera image, and only the constructor can make every target keep its own frame's values for every implementation. Copying in the constructor costs one 16-float array and one small point per target per frame, which is cheap. I copy the `PointF` as `new PointF(size.x, size.y)` rather than with a copy constructor, because `PointF(PointF)` only exists on recent API levels. I copy the `Point`s the same way to keep both constructors alike.

The public fields stay, with the same names and types, so the renderer and the mesh update keep reading `pose`, `size`, `imageSize` and `textureSize` as before. Equality still rests on `name` alone. One difference is that a null `pose`, `size` or point now fails in the constructor rather than later on use. No sensible caller passes null, since every reader uses these values. A test should build a target from a buffer, change the buffer, and check that the target still holds the original values. It should do the same for `VideoBackgroundInfo`.

For example, suppose a buffer `buf` has `buf[12] = 0.1f` and target A is built from it. The next frame then sets `buf[12] = 0.5f` for target B. Today `A.pose[12]` reads 0.5, so A jumps to B's position. With the copy it still reads 0.1. Likewise, an `imageSize` point changed from 640×480 to 1280×720 after construction no longer shows through the stored info.

@@ -30,10 +30,14 @@
         /** Width and height of the target in the pose's units. */
         public final PointF size;
 
+        /**
+         * Copies pose and size, so a target kept past the frame it was found on keeps that
+         * frame's values even when the caller reuses its buffers for later frames.
+         */
         public TrackingTarget(String name, float[] pose, PointF size) {
             this.name = name;
-            this.pose = pose;
-            this.size = size;
+            this.pose = pose.clone();
+            this.size = new PointF(size.x, size.y);
         }
 
         @Override public boolean equals(Object o) {
@@ -52,9 +56,10 @@
         public final Point imageSize;
         public final Point textureSize;
 
+        /** Copies both sizes, so later changes to the caller's points do not show through. */
         public VideoBackgroundInfo(Point imageSize, Point textureSize) {
-            this.imageSize = imageSize;
-            this.textureSize = textureSize;
+            this.imageSize = new Point(imageSize.x, imageSize.y);
+            this.textureSize = new Point(textureSize.x, textureSize.y);
         }
     }
 
